Startup work in the application class ignores which process it is running in. Any extra process the app spawns, such as the one a location service may run in, repeats the full SDK setup once the first-run flag is cleared. Calling the public init again, as the first-run path and the tests do, rebuilds the location service and replaces the shared instance that screens already hold. The main-process check also relies only on reading /proc, which can misreport the name. Setup should happen once, in the main process only, based on a reliable process name.

Today onCreate stores the static application reference, reads the isFirstRun flag through SPUtil and, when that flag is false, calls init. Nothing in that path asks which process is starting. Android creates a fresh Application object in every process of the package, including any service declared with its own process. Location SDKs commonly run their service in a separate process such as "package:remote". So on every launch after the first, such a process would configure the image loader, build a LocationService, fetch the vibrator, initialise the map SDK and set up navigation, none of which that process uses. The class already has isAppMainProcess for exactly this question, but nothing in onCreate calls it.

The second gap is that init is public and static and carries no memory of having run. The first-run path in MainActivity calls it, and a map test calls it explicitly as well. Each call builds a new LocationService and overwrites locationService. HomeFragment copies that reference into its own field, and MapFragment registers listeners on whatever instance is current. A second init therefore leaves earlier holders with a stale service while newer code talks to a different one. The ImageLoader and the map SDK also get initialised a second time. MainActivityTest already asserts that two reads of locationService give the same object, which is the behaviour I want to hold across repeated init calls too.

The third gap is the process-name lookup itself. It reads /proc/<pid>/cmdline with readLine and then trims. cmdline separates its arguments with NUL bytes. trim only strips NULs at the ends, so any NUL that is followed by another argument survives in the middle of the string. In that case the name never matches the package name and isAppMainProcess returns false for the main process. Once onCreate depends on this check, such a misreport would stop setup in the main process entirely, so the lookup has to be sturdier before I lean on it.

My plan for onCreate is to keep the assignment of application first, because SPUtil reaches SharedPreferences through getApplication() and that has to keep working in every process. Right after that assignment, onCreate returns early when isAppMainProcess is false. The first-run flag is then read only in the main process, where it matters. The existing rule that an absent flag counts as a first run, and skips init, stays as it is.

For init I add a private static initialized flag, make init synchronized and return at once when the flag is set. The flag is set only after the last step, the navigation setup, has finished. If one of the SDK calls throws partway through, the flag stays false and a later call can try again. It would repeat the steps that had already succeeded, which is no worse than today. I also add a small synchronized isInitialized accessor. Code such as MainActivity can then ask whether setup has happened instead of repeating the stored-flag logic, and a test can check it directly. Existing callers of init keep compiling and keep getting an initialised locationService after the call. The only difference they can notice is that a second call no longer swaps the instance.

I considered skipping the flag and simply keeping MainActivity from calling init twice. But the map test calls init on its own, and init is public, so the protection belongs in init. I also considered checking locationService for null as the "already done" signal. It is public and assignable, however, and it says nothing about the ImageLoader or the SDK, so a dedicated flag is more honest.

For the process name I want a chain of sources, tried in order. On Android P and later, Application.getProcessName() returns the current process name directly. I use it only when the requested pid is our own, which is always the case from isAppMainProcess. Before P, or when it yields nothing, the ActivityManager list of running app processes is searched for the matching pid. This needs a context, so the private helper now takes one and isAppMainProcess passes this. Reading /proc stays as the last resort, but it now cuts the line at the first NUL before trimming, so only the first argument, the process name, is compared.

The android.app.Application import is needed because calling getProcessName() unqualified inside BaseApplication would be confusing next to our own private overload. Application.getProcessName() makes the target plain. ActivityManager and java.util.List are new imports as well. The file already tests against Build.VERSION_CODES.P, so the compile SDK is at least 28 and the newer API is available behind the SDK_INT check.

Edge cases in the ActivityManager path: getSystemService can return null, getRunningAppProcesses can return null, and on some systems the call itself can throw. Each of these falls through to the next source, and any throwable is printed the same way the /proc reader already does. If every source fails, the helper returns null. isAppMainProcess already treats an empty name as the main process, so a device that hides all three sources still gets its setup, just as it does today.

Take a process whose name is "cn.dralatro.parking:remote", with isFirstRun already stored as false. Today onCreate calls init there, building a LocationService and initialising the map SDK and navigation. With the new lines, isAppMainProcess compares that name case-insensitively with the package name, the comparison fails and onCreate returns right after setting application. init never runs in that process.

Now take a cmdline of "cn.dralatro.parking\0--x\0". Today readLine returns the whole string and trim leaves "cn.dralatro.parking\0--x", which is not equal to the package name, so the main process is misjudged. With the new lines, indexOf('\0') gives the position right after the package name, the substring is "cn.dralatro.parking", and the check returns true. The usual cmdline of a name followed only by NUL padding gives the same result both ways.

The file header describes onCreate calling init based only on the flag and says the main-process check reads /proc. Both statements become incomplete, so I rewrite that comment to mention the main-process restriction, the once-per-process init and the three name sources. The note inside getProcessName about readLine and trim is replaced by one that explains the NUL cut. The comment about the return path after a read failure still holds, because the finally block and the trailing return null stay in the /proc reader.

A test should pin down that two consecutive init calls leave BaseApplication.locationService as the same object and that isInitialized reports true afterwards. It should also cover that isAppMainProcess returns true in the test's own process, which runs under the package name. If the test environment can fake cmdline content, a case with an embedded NUL and a trailing argument would lock in the new parsing.

@@ -1,12 +1,15 @@
 /*
  * Application entry point that enables multidex, keeps a static reference to itself and defers SDK
- * setup to init. onCreate calls init only when the stored isFirstRun flag is false, so on a first
- * launch locationService, mVibrator, the image loader and the map SDK stay uninitialized until
- * other code calls init. It also offers a main-process check that reads the process name from
- * /proc.
+ * setup to init. In the main process onCreate calls init only when the stored isFirstRun flag is
+ * false, so on a first launch locationService, mVibrator, the image loader and the map SDK stay
+ * uninitialized until other code calls init; init performs its setup at most once per process.
+ * Secondary processes keep only the static reference and skip the SDK setup. The main-process
+ * check takes the process name from the platform, the activity manager or /proc, in that order.
  */
 package cn.dralatro.parking.base;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Vibrator;
@@ -30,11 +33,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
     private static BaseApplication application;
     public static LocationService locationService;
     public static Vibrator mVibrator;
+    // Set once init has completed, so later calls do not repeat the SDK setup.
+    private static boolean initialized;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -48,6 +54,11 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+        // Secondary processes, such as one a location service runs in, only need the static
+        // application reference; the SDKs are set up in the main process.
+        if (!isAppMainProcess()) {
+            return;
+        }
         // The default of true means a fresh install, with no stored flag, skips init here.
         boolean isFirstRun = SPUtil.getBooleanData("isFirstRun", true);
         if (!isFirstRun) {
@@ -66,7 +77,7 @@
     public boolean isAppMainProcess() {
         try {
             int pid = android.os.Process.myPid();
-            String process = getProcessName(pid);
+            String process = getProcessName(this, pid);
             if (TextUtils.isEmpty(process)) return true;
             // Compares case-insensitively with the package name, so a secondary process such as
             // "package:remote" does not match and returns false.
@@ -77,7 +88,11 @@
         return true;
     }
 
-    public static void init() {
+    public static synchronized void init() {
+        // Repeated calls keep the existing locationService instance that callers already hold.
+        if (initialized) {
+            return;
+        }
         closeAndroidPDialog();
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(application);
         ImageLoader.getInstance().init(configuration);
@@ -89,6 +104,15 @@
         // just set up.
         SDKInitializer.setCoordType(CoordType.BD09LL);
         NavigateUtils.getInstance().initNavigate(application);
+        // Marked only after every step succeeded, so a failed setup can be retried.
+        initialized = true;
+    }
+
+    /**
+     * Whether init has completed in this process.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -122,15 +146,58 @@
         }
     }
 
-    private static String getProcessName(int pid) {
+    private static String getProcessName(Context context, int pid) {
+        // Android P exposes the name of the current process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pid == android.os.Process.myPid()) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        String processName = getProcessNameFromActivityManager(context, pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromProc(pid);
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
-            // /proc/<pid>/cmdline holds the process name padded with NUL bytes; readLine reads up
-            // to the first line break, and trim strips the trailing NULs because they are control
-            // characters.
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, the first being the
+            // process name; the line is cut at the first NUL before trimming, so only the name is
+            // compared.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
